The attribute tables say that "color" has the alternative name "backColor", but nothing else honours it. Setting backColor on the element is handed to the superclass and never reaches the color field. Asking for the code, type or default of "backColor" gives 0, 0 or null, as if the attribute did not exist. Documents that use the alternative spelling therefore silently lose their background color. The element should accept "backColor" as a full synonym of "color", both when the attribute is set and in every attribute lookup. Messages should still show the name as the document wrote it.

Today the element keeps five parallel arrays describing its attributes. There is one row, for "color", with type 2, alternative name "backColor", code 2 and default "0.0 0.0 0.0". The alternative name is only ever read by getAttributeAltName, which maps "color" to "backColor". Every other consumer matches the incoming name against attributeNames alone. getAttributeCode, getAttributeType and getAttributeDefault all loop over attributeNames and compare with equals. setAttribute dispatches with "color".equals(name). So an attribute spelled "backColor" is unknown everywhere except in the one method that produces that spelling.

For setAttribute this has a concrete cost. setAttribute("backColor", "1 0 0") calls super.setAttribute and finds no matching branch, because none of the src, color, customTest or system-test checks hold. It falls through to the final else and returns superResult. The color field stays null, so getAttributeDefault("color") still answers "0.0 0.0 0.0". The program reads that public color field directly when it maps the backdrop, so the document's background color is simply dropped, and nothing reports why. On the lookup side, getAttributeCode("backColor") and getAttributeType("backColor") both return 0, and getAttributeDefault("backColor") returns null.

The table already says what the synonym is, so I want the resolution to come from the table rather than from a second hard-coded string. I plan one private helper that takes a name and returns the primary name. If the name is itself a primary name, it comes back unchanged. If it matches an entry in attributeAltNames, the helper returns attributeNames at the same index. Anything else, including null, comes back as it was. Primary names are checked in a first loop, before any alternative name, so a later row could never have its primary name swallowed by another row's alias. The tables are parallel by construction, so indexing attributeNames with the index found in attributeAltNames is safe.

With that helper, each lookup resolves first and then runs its existing loop against the resolved name. The loops themselves and their fallbacks stay as they are: getAttributeCode and getAttributeType still return 0 for unknown names, and getAttributeDefault still returns null. The special case in getAttributeDefault that prefers a parsed color must also test the resolved name. Otherwise getAttributeDefault("backColor") would skip the parsed color and fall through to the table default, which would contradict getAttributeDefault("color").

I considered leaving getAttributeAltName alone. I apply the resolution there too so that all AttributeAccess answers treat the two spellings alike. For "color" the answer is still "backColor". For "backColor" it becomes "backColor" instead of null, which is the honest answer: the alternative name of the color attribute. Unknown names still give null.

In setAttribute I resolve the name once, right after the superclass call. Only the color branch dispatches on the resolved name. The other branches keep comparing against the raw name. Resolution can only change a name that appears in attributeAltNames, and none of src, customTest or the system test names appear there, so switching those branches would change nothing. It would only spread the change across a dozen lines for no effect.

The superclass still receives the raw name, exactly as today. I do not want to change what the superclass sees, because its handling of names is outside this class. Probably it either ignores backColor or treats it generically; either way, its result is discarded for the names handled here, as it already is for "color". The visible change is that setAttribute("backColor", ...) now returns true, like "color" does, rather than whatever the superclass reported.

The error path in the color branch deliberately keeps using name, not the resolved name. The message built from bundle key "g" takes the tag name, the attribute and the value. reportErrorWithAttribute is given the attribute name to point at. Both should match what the author wrote. If a document says backColor="nonsense", a message that talks about "color" would send the reader looking for an attribute that is not in the file. So the resolved name decides which branch runs, while the raw name goes into reports.

Take setAttribute("backColor", "1 0 0") once the helper is in place. The helper maps "backColor" to "color" and the color branch runs. ParseUtil.parseColor parses the value, and color becomes whatever AttributeFormatter.formatColor produces for it. The call returns true. Afterwards getAttributeDefault("color") and getAttributeDefault("backColor") both return that formatted string. getAttributeCode("backColor") and getAttributeType("backColor") both return 2. A second example is setAttribute("backColor", "nonsense"), assuming the parse fails and returns null. Today that is silent. Afterwards it produces the code 3 report naming backColor and its value, leaves any earlier color in place, and returns true.

A few edge cases need checking. When a document carries both color and backColor, the one set later wins, since both write the same field. That matches how a repeated color attribute already behaves. A null name resolves to null, and every loop then compares a table entry with null, so null still yields 0 or null as before. Names that merely look similar, such as "BackColor", do not match, because the comparison stays exact equals. Callers that use "color" see identical results in every method, because the helper returns primary names unchanged.

I also need to fix the comments this makes false. The class header says the lookups come from tables holding the single attribute "color"; it should also say that "backColor" is accepted wherever "color" is. The comments on getAttributeCode, getAttributeDefault and getAttributeAltName describe plain table searches and need to mention the resolution step. The comment at the top of setAttribute should say that the superclass still sees the raw name.

A test should pin down several things. setAttribute("backColor", v) with a parseable v returns true and sets color to the same string that setAttribute("color", v) would. The code, type and default lookups answer identically for both spellings. An unparseable backColor produces a report naming backColor and leaves color unchanged. Unknown names still give 0 and null, and getAttributeAltName("color") is still "backColor".

@@ -2,7 +2,8 @@
  * Element that takes its source, color, customTest and system test attributes through
  * setAttribute, storing non-empty or parseable values and reporting the rest with messages
  * formatted from locale resource bundles. It answers the AttributeAccess lookups from small
- * parallel tables that hold the single attribute "color". It hands out generated ids, refs and
+ * parallel tables that hold the single attribute "color", and accepts its alternative name
+ * "backColor" wherever "color" is accepted. It hands out generated ids, refs and
  * names per ElasId key, caching each kind in its own table so repeated requests for an equal key
  * return the same string. getDefsId walks from the time scheduler's life cycles for this element
  * down to one ElasId and maps it through the same id table. getDescription joins the stored system
@@ -116,12 +117,33 @@
   }
 
   /**
-   * Linear search of the name table; an unknown or null name matches nothing and yields 0, so 0
-   * cannot be told apart from an attribute whose code is 0.
-   */
-  public int getAttributeCode(String attribute) {
+   * Maps an alternative name from the attribute tables to its primary name, so "backColor" gives
+   * "color". Primary names are checked before alternative ones and come back unchanged, as do
+   * unknown names and null.
+   */
+  private String resolveAttributeName(String attribute) {
     for (int i = 0; i < this.attributeNames.length; i++) {
       if (this.attributeNames[i].equals(attribute)) {
+        return attribute;
+      }
+    }
+    for (int i = 0; i < this.attributeAltNames.length; i++) {
+      if (this.attributeAltNames[i].equals(attribute)) {
+        return this.attributeNames[i];
+      }
+    }
+    return attribute;
+  }
+
+  /**
+   * Linear search of the name table after resolving an alternative name, so "backColor" answers
+   * like "color"; an unknown or null name matches nothing and yields 0, so 0 cannot be told apart
+   * from an attribute whose code is 0.
+   */
+  public int getAttributeCode(String attribute) {
+    String primary = resolveAttributeName(attribute);
+    for (int i = 0; i < this.attributeNames.length; i++) {
+      if (this.attributeNames[i].equals(primary)) {
         return this.attributeCodes[i];
       }
     }
@@ -129,17 +151,18 @@
   }
 
   /**
-   * For "color", a parsed color set by setAttribute takes priority; otherwise the table default
-   * applies, and an unknown name gives null.
+   * For "color" or its alternative name, a parsed color set by setAttribute takes priority;
+   * otherwise the table default applies, and an unknown name gives null.
    */
   public String getAttributeDefault(String attribute) {
-    if ("color".equals(attribute)) {
+    String primary = resolveAttributeName(attribute);
+    if ("color".equals(primary)) {
       if (this.color != null) {
         return this.color;
       }
     }
     for (int i = 0; i < this.attributeNames.length; i++) {
-      if (this.attributeNames[i].equals(attribute)) {
+      if (this.attributeNames[i].equals(primary)) {
         return this.attributeDefaults[i];
       }
     }
@@ -147,11 +170,13 @@
   }
 
   /**
-   * Maps a name to its alternative, e.g. "color" to "backColor"; unknown names give null.
+   * Maps a name to its alternative, e.g. "color" to "backColor"; the alternative name itself maps
+   * to the same answer, and unknown names give null.
    */
   public String getAttributeAltName(String attribute) {
+    String primary = resolveAttributeName(attribute);
     for (int i = 0; i < this.attributeNames.length; i++) {
-      if (this.attributeNames[i].equals(attribute)) {
+      if (this.attributeNames[i].equals(primary)) {
         return this.attributeAltNames[i];
       }
     }
@@ -173,8 +198,9 @@
   }
 
   public int getAttributeType(String attribute) {
+    String primary = resolveAttributeName(attribute);
     for (int i = 0; i < this.attributeNames.length; i++) {
-      if (this.attributeNames[i].equals(attribute)) {
+      if (this.attributeNames[i].equals(primary)) {
         return this.attributeTypes[i];
       }
     }
@@ -307,7 +333,10 @@
   public boolean setAttribute(String name, String value) {
     // The superclass always sees the attribute first; for the names handled here its result is
     // discarded and true is returned even when the value was rejected.
+    // The superclass still sees the name as written; only the branches below dispatch on the
+    // resolved name, so "backColor" is handled exactly like "color".
     boolean superResult = super.setAttribute(name, value);
+    String attributeName = resolveAttributeName(name);
     if ("src".equals(name)) {
       String sourcePath = value;
       // The canonical path is only used to probe the decoder; if resolving it fails, the raw value
@@ -350,10 +379,11 @@
       }
       return true;
     }
-    else if ("color".equals(name)) {
+    else if ("color".equals(attributeName)) {
       // A parseable value is reformatted through AttributeFormatter, so color holds normalized
       // text rather than the input; on failure the report uses code 3 with tag, attribute and
-      // value, and any earlier color is kept.
+      // value, and any earlier color is kept. The report names the attribute as written, so a
+      // bad backColor is reported as backColor.
       Color c = ParseUtil.parseColor(value);
       if (c != null) {
         this.color = AttributeFormatter.formatColor(c);
